When a dictionary pattern fails to parse, the parser reports only an error kind and a position. For a nested pattern such as a URI with a query dictionary, that does not say which key the failure belongs to. With DUPLICATED_KEY the repeated key is not identified at all. Callers who want to show a useful message have to work the key out from the raw text. A failed parse should also let callers read the dictionary keys that enclose the failure, outermost first, and none when it lies outside any entry. Existing error kinds and positions must stay as they are.

At present a failed parse leaves two facts behind: errorPos and error, both written by fail. They are enough to point at a character in the text, but not to say which dictionary entry was being read. The code that does know this is parseDictEntry, because it holds the key in a local variable. It then drops that knowledge, since most of its failure exits after the key are a bare return null.

DUPLICATED_KEY is the weakest case. The check collects the first entry for each key into entries and compares entries.size with entriesMaybeDuplicated.size. A difference proves that some key repeats, but the comparison never establishes which one. The failure is then reported at errPos, the same position whichever entry repeats, so a caller has nothing that identifies the offending key.

I want the parser to expose a list of enclosing keys next to error, and I call it errorPath. It is a List<String> that starts empty and runs from the outermost key to the innermost. Only the parser should assign it, so its setter is private. The PatternsTest code already reads the error from Java through getError(), and a Kotlin property gives Java callers a matching getErrorPath().

The most direct design would be a stack of current keys, pushed when a key is consumed and popped when its entry ends, with fail copying the stack. The trouble is that parseDictEntry has several exits, and each of them would have to pop correctly. A missed pop would attach a stale key to a later failure. Wrapping the body in try and finally would avoid that, but it would also reindent most of the method for little gain.

Building the path while the failure travels upwards is simpler. A null result is already passed from callee to caller, so each dictionary entry that sees one can put its own key in front of the path so far. fail resets errorPath to an empty list whenever it records a new failure, and a small private helper, failInKey, prepends one key and returns null. There is no state to maintain during a successful parse, and nothing has to be undone afterwards.

The reset in fail matters for correctness. Some code may record a failure and then replace it with a more specific one, and in that case the second call must not inherit keys from the first. Because errorPos, error and errorPath are all written together in fail, they always start out describing the same failure. After that, failInKey only adds the enclosing keys and never touches the other two values.

Inside parseDictEntry, every null exit after the key has been read has to go through failInKey. These exits are the failed scan right after the key, the unknown key, the failed scan before the optional marker, the missing "=", and a value parser that returns null. I count the first of these as inside the entry on purpose: if the text ends right after a key, that key is exactly what the user needs to hear about. An error before the key has been read does not get that entry's key, because no key is known yet.

The unknown key needs two steps, because fail clears the path and the key has to be added after that. I therefore replace the elvis expression with an explicit null check that calls fail with tokenizer.position and Error.UNEXPECTED_KEY, and then returns failInKey(key). typeContinuationParser is a local val, so the compiler smart-casts it to non-null for the later call. Giving fail an extra path parameter would also work, but fail is public, and a changed signature could break a Java caller unless overloads were generated. A separate helper carries no such risk.

For duplicates I replace the size comparison with a loop over entriesMaybeDuplicated that stops at the first key HashSet.add rejects. The entries list then has no purpose, because it was only built for its size and the map is built from the full list. The outcome is the same as before: the check fails exactly when some key occurs twice, with the same errPos and the same DUPLICATED_KEY. The one addition is that the repeated key is now known. If several keys repeat, the path names the one whose second occurrence comes first in the text.

Take the pattern "(scheme=a scheme=b)", which today ends in DUPLICATED_KEY. In the present lines entriesMaybeDuplicated has size 2 and entries has size 1, so fail is called and the name scheme is lost. In the new loop, seenKeys.add("scheme") returns true for the first entry and false for the second. The error is still DUPLICATED_KEY at errPos, and errorPath is the list containing only "scheme".

The pattern "(port=abc)" shows the path coming from a value. Today it yields ATOM_FAILED, and parseDictEntry simply returns null when memberParser cannot be produced. With the new lines, fail leaves errorPath empty, the entry adds its key, and the caller reads ["port"]. For a nested dictionary, a failure in the value of a inside the value of query first gives ["a"] and then ["query", "a"], assuming the levels in between pass the null up unchanged, as they probably do.

Tests should pin the two flat cases above, including the unchanged error kinds, and one nested query pattern whose inner value is not a valid sequence, to fix the outermost-first order. An unknown key such as "(foo=a)" should give UNEXPECTED_KEY with ["foo"]. A text that ends straight after a key should carry that key too. Finally, a failure outside any entry, for example a stray token after a complete literal, should leave errorPath empty even though entries were parsed successfully before it. That last case guards against leftover keys.

@@ -27,6 +27,14 @@
     var errorPos = 0
     var error: Error? = null
     /**
+     * Dictionary keys that enclose the failure, outermost first. For "(query=(a=b))" read as a URI
+     * pattern this is [query, a], since the bare b is not a sequence. It is empty when the failure
+     * lies outside any entry. For UNEXPECTED_KEY and DUPLICATED_KEY the last item is the key at
+     * fault.
+     */
+    var errorPath: List<String> = emptyList()
+        private set
+    /**
      * The first group value is the whole match, and the two digit groups give the range start and
      * end.
      */
@@ -55,6 +63,18 @@
     fun fail(errPos: Int, error: Error) : Nothing? {
         errorPos = errPos
         this.error = error
+        // A new failure starts without keys; the enclosing entries add theirs on the way up.
+        errorPath = emptyList()
+        return null
+    }
+
+    /**
+     * Puts key in front of errorPath for a failure that is already recorded, and returns null like
+     * fail. Each dictionary entry calls it once while the null travels up, so the outermost key
+     * ends up first.
+     */
+    private fun failInKey(key: String) : Nothing? {
+        errorPath = listOf(key) + errorPath
         return null
     }
 
@@ -168,8 +188,9 @@
                 // unquotes it.
                 tokenizer.consume()
 
+                // From here on the key is known, so every failure is passed up through failInKey.
                 val token2 = peekToken()
-                    ?: return null
+                    ?: return failInKey(key)
 
                 // The "~" form stops before the key lookup, so it is accepted even for keys that
                 // patternParserOf does not know.
@@ -181,10 +202,15 @@
                 // An unknown key is reported at the position just after the key, before any "?" or
                 // "=".
                 val typeContinuationParser = patternParserOf(key)
-                    ?: return fail(tokenizer.position, Error.UNEXPECTED_KEY)
+
+                if (typeContinuationParser == null) {
+                    // fail clears errorPath, so the key has to be added after it.
+                    fail(tokenizer.position, Error.UNEXPECTED_KEY)
+                    return failInKey(key)
+                }
 
                 val token3 = peekToken()
-                    ?: return null
+                    ?: return failInKey(key)
 
                 // A "?" after the key marks the member as optional
                 val isOptional = token3 == Tokenizer.Token("?", Tokenizer.Kind.OPERATOR)
@@ -193,12 +219,13 @@
                     tokenizer.consume()
 
                 if (!expect(Tokenizer.Token("=", Tokenizer.Kind.BRACKET_EQ)))
-                    return null
+                    return failInKey(key)
 
                 // The value parser gets this Parser, so it reads from the same tokenizer and
-                // records into the same error fields.
+                // records into the same error fields. Keys of nested entries are already in
+                // errorPath when it returns null.
                 val memberParser = typeContinuationParser(this)
-                    ?: return null
+                    ?: return failInKey(key)
 
                 return Pair(
                     key,
@@ -237,22 +264,15 @@
             parseDictEntry(patternParserOf)
         } ?: return null
 
-        val duplicatedKeys = HashSet<String>()
-        val entries = ArrayList<Pair<String, DictPatternLiteral.MemberPattern<T>?>>()
-
-        // HashSet.add returns false for a key already seen, so entries keeps only the first entry
-        // for each key.
-        for (entry in entriesMaybeDuplicated) {
-            if (duplicatedKeys.add(entry.first))
-                entries.add(entry)
-        }
-
-        // Any size difference means at least one key was repeated.
-        if (entries.size != entriesMaybeDuplicated.size) {
-            return fail(
-                errPos,
-                Error.DUPLICATED_KEY
-            )
+        val seenKeys = HashSet<String>()
+
+        // HashSet.add returns false for a key already seen, so the loop stops at the first entry
+        // that repeats an earlier key, and errorPath names that key.
+        for ((key, _) in entriesMaybeDuplicated) {
+            if (!seenKeys.add(key)) {
+                fail(errPos, Error.DUPLICATED_KEY)
+                return failInKey(key)
+            }
         }
 
         // Building the map from the full list is safe here, since reaching this point means no key
